On the speaking screen, a question row that has shown the "x3" style test count can later show "下载失败" in the wrong horizontal position. The spacing meant for the count stays on the row when it is reused for another question, or when its own download fails. The failure text then sits at one offset on some rows and another on others, depending only on scroll history. The failure text should always use the spacing the row layout defines, and a reused row with no download should start clean too. The count itself should look as it does now.

In mode 4, a row with a positive getUserTestResultCount fetches the layout params of accuracyTv, sets their end margin to R.dimen.x37 and assigns them back. That is a lasting change to the view, not to the question being bound. The comment beside it already admits that the margin is not reset in other branches. Row views are reused for other questions, so whatever is left on accuracyTv travels to the next one.

The place where this shows is the failed-download branch. It makes the same accuracyTv visible, sets "下载失败" and adds the error icon, but says nothing about the margin. A fresh row therefore draws the failure text at the margin from the layout, while a row that once held a count draws it at x37. The branch without download info has a comment promising that every view the other branches may have changed is reset. For the margin that is not true today, even though accuracyTv is hidden there.

Take a mode 4 row bound to a question with a count of 3. It gets the x37 margin and the text "x3". The view is then bound to a question whose download failed. Under the present lines the text becomes "下载失败" and the margin is still x37. Under the new lines the margin goes back to what it was before the count was first applied. If the two binds happen in the opposite order, the failure text has the layout margin both before and after the change, which is why the fault depends on scrolling.

To restore the margin I need its original value. Writing a number or another dimension into the failure branch would duplicate something the layout owns, and would drift as soon as someone adjusts the layout. Reading the margin at the moment of failure is no use either, since by then it may already be x37. So I save it just before the first override and only then set x37. The saving has to happen once per view: on a second count bind the current margin is already x37, and saving again would lose the real value.

I keep the saved value on the view itself, as a keyed tag, and not in an adapter field. The margin is a property of that one view, and a field filled from whichever row comes first would rely on that row being untouched. The id of accuracyTv serves as the key, so no new resource is needed and the view's plain tag stays free. A view with no saved value has never been overridden, so restoring does nothing to it; it neither touches its layout params nor asks for another layout pass.

I also considered resetting the margin at the top of every bind. It would work, but each count row would be set back and then overridden again on every refresh. Restoring in the branch that shows the failure text is narrower. I add the same call to the branch without download info, because that is the one that claims to clean the row. It has no visible effect there while the text is hidden, but it makes the comment true and leaves the view in its layout state. The branches that only hide accuracyTv can wait: the next bind that makes it visible as a failure restores the margin, and a count sets its own.

The cast to RelativeLayout.LayoutParams stays as the count code has it, and its explanation moves along with it. The restoring side only casts when a value was saved, so it runs only on a view for which the same cast has already succeeded. The count keeps x37, its text and its cleared icon. The constructor and setters that the conversation list activity calls need no change.

A test should bind one mode 4 holder to a completed question with a count of 3, then to a failed one, and compare the end margin with that of a freshly inflated row. Repeating count, count, failure guards against saving the overridden value. Going from failure back to a count should give x37 again, and a count followed by a question without download info should end at the layout margin.

@@ -210,6 +210,35 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * Gives accuracyTv the end margin used by the mode 4 test count. The margin it had before is
+     * kept in a tag keyed by the view's own id, and only the first time, because later calls
+     * already find the changed margin.
+     */
+    private void applyTestCountMarginEnd(TextView accuracyTv) {
+        // The cast requires accuracyTv's parent in the row layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) accuracyTv.getLayoutParams();
+        if (accuracyTv.getTag(R.id.itemOfficialAccuracy) == null) {
+            accuracyTv.setTag(R.id.itemOfficialAccuracy, lp.getMarginEnd());
+        }
+        lp.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.x37));
+        accuracyTv.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts back the end margin saved by applyTestCountMarginEnd. A view without a saved margin was
+     * never changed and is left alone.
+     */
+    private void restoreAccuracyMarginEnd(TextView accuracyTv) {
+        Object savedMarginEnd = accuracyTv.getTag(R.id.itemOfficialAccuracy);
+        if (savedMarginEnd == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) accuracyTv.getLayoutParams();
+        lp.setMarginEnd((Integer) savedMarginEnd);
+        accuracyTv.setLayoutParams(lp);
     }
 
     @Override
@@ -364,12 +393,7 @@
                         if (hasAccess) { //登录情况下
                             if (this.mode == 4) {//如果是口语界面
                                 if (childBean.getUserTestResultCount() > 0) {
-                                    // The cast requires accuracyTv's parent in the row layout to
-                                    // be a RelativeLayout. The end margin set here is not reset in
-                                    // other branches.
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) accuracyTv.getLayoutParams();
-                                    lp.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.x37));
-                                    accuracyTv.setLayoutParams(lp);
+                                    applyTestCountMarginEnd(accuracyTv);
                                     accuracyTv.setVisibility(View.VISIBLE);
                                     accuracyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                                     accuracyTv.setText("x" + childBean.getUserTestResultCount());
@@ -419,6 +443,8 @@
                     downloadUpdateTv.setVisibility(View.GONE);
 
                     accuracyTv.setVisibility(View.VISIBLE);
+                    // A recycled mode 4 row may still carry the margin of the test count.
+                    restoreAccuracyMarginEnd(accuracyTv);
                     accuracyTv.setText("下载失败");
                     accuracyTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.download_errror_tip_tv), null, null, null);
                     downloadImg.setVisibility(View.GONE);
@@ -432,6 +458,7 @@
             } else {
                 // Without download info, every view the other branches may have changed is reset
                 // so that recycled rows start clean.
+                restoreAccuracyMarginEnd(accuracyTv);
                 downloadUpdateTv.setVisibility(View.GONE);
                 downloadImg.clearAnimation();
                 downloadImg.setVisibility(View.VISIBLE);
